A category can hold a long run of albums, and the album list gives no way to narrow it. The list view's type-to-filter does nothing here, because the album adapter cannot filter. Make the album list filterable by name. Typing part of a name should leave only the albums whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full category. A tapped row must still resolve to the album shown at that position, both while a filter is active and after it is cleared.

The adapter binds one category's albums to a list. Both getCount and getItem go straight to this.category.getAlbums() on every call, and getView decides whether a position is valid by checking it against getCount. It then fetches the album through getItem. That keeps the rows in step with the category, but the whole category is always shown. The class is a plain BaseAdapter that implements Marker and nothing else. A ListView with text filtering turned on asks its adapter for a Filter through the platform's Filterable interface. This adapter does not implement that interface, so the platform's built-in way of narrowing a list cannot reach it.

The natural fix is to implement Filterable and return a Filter subclass that matches album names. I considered filtering inside getView by hiding rows that don't match, but that breaks the contract between positions and items. The list would still report the full count and leave empty slots. Keeping a separate list of matches and having getCount and getItem read from it keeps every position meaningful. It also means the position check in getView and the cast of getItem to Album keep working unchanged, because they already go through those two methods.

I keep a nullable field, filtered, that holds the matching albums, and null means no filter is applied. That state matters. While it is null, getCount and getItem read the category exactly as they do today, so the existing promise of staying in step with the category still holds in the normal case. Only while a filter is active do they read the snapshot of matches. I avoid making filtered an always-present copy of the category, because then any change to the category's album list would go unnoticed until the next filter run.

The Filter's performFiltering runs off the UI thread, so it must not touch the field the adapter reads from. It builds a fresh ArrayList of matches and hands it back in FilterResults.values. publishResults runs on the UI thread, stores that list into filtered, and calls notifyDataSetChanged. For a null or blank constraint, performFiltering returns null as the values, with the category size as the count. publishResults then sets filtered back to null, which clears the filter through the same path. I check for blankness with an explicit null test and a length test after trim(), rather than comparing against a literal.

Matching lowercases both the trimmed constraint and the name with Locale.getDefault(), then uses contains. I read the name into an Object and call toString on it, so the code does not depend on the exact declared return type of getName. The current code only passes that value to setText, so it is some character sequence. A null name simply never matches. I also fetch each album with a cast to Album, just as getView already does, since getItem returns Object and I don't want to assume more about getAlbums than the current size and get calls show.

Here is an example. Take a category whose albums are named "Summer Tapes", "Night Drive" and "Late Summer". Today getCount returns 3 whatever the user types, and getItem(1) is "Night Drive". With the filter in place, a constraint of " SUMMER " trims and lowercases to "summer" and matches the first and third albums. getCount then returns 2, getItem(0) is "Summer Tapes" and getItem(1) is "Late Summer". A constraint of "jazz" yields an empty list, not null, so getCount is 0 and the list shows no rows, which is correct for a filter with no matches. Filtering again with an empty string sets filtered to null, and getCount is 3 again.

One edge case is the stale snapshot. If the category's albums change while a filter is active, the shown rows keep the earlier matches until the filter runs again. I accept that as the usual behaviour of a list filter. Another is the Filter instance itself. I create it lazily and reuse it, so the platform's repeated getFilter calls don't build new objects and queued filter requests go to one filter. The inner class is non-static so it can reach category and call notifyDataSetChanged on the adapter.

Some things must not change. The constructor signature stays as it is, because AudioList creates the adapter as new AlbumAdapter(this, category), and that call still compiles and behaves as before. With no filter ever applied, every method returns what it returns today. The row binding in getView stays untouched. The header comment and the comment about out-of-range positions both talk about "the album list", so I reword them to describe the filtered case and what the rows are now checked against. For the list's text filter to actually drive this, AudioList probably has to enable text filtering on its ListView. That still has to be checked, but it is outside this class.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. The unchecked cast from results.values back to List<Album> in publishResults is safe, because performFiltering is the only producer. I mark that method with @SuppressWarnings("unchecked") so the cast doesn't leave a warning in the build.

A test should pin down several things. With no filter, getCount equals the category's album count and getItem(i) is the category's i-th album. A mixed-case, padded constraint matches case-insensitively on a substring and keeps the category's order among the matches. A constraint with no matches gives a count of 0. A null or whitespace constraint restores the full list. Finally, after filtering, getView at position 0 binds the first match rather than the category's first album.

@@ -2,8 +2,10 @@
  * Lists the albums of one Category, which AudioList builds for level 5 of its navigation stack
  * when a category is picked. Rows reuse the audio_album_list_row layout with an AlbumRowHolder
  * cached as the view tag. Each row shows the album's thumbnail, its name and its size followed by
- * a count suffix. getCount and getItem both read the category's album list on each call, so they
- * stay in step with it.
+ * a count suffix. The adapter is Filterable: a name filter narrows the rows to albums whose name
+ * contains the typed text, ignoring case. Without a filter, getCount and getItem read the
+ * category's album list on each call, so they stay in step with it; with one, both read the
+ * matches gathered when the filter last ran.
  */
 package com.melrania.poppy.UI.audio;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,18 @@
 import com.melrania.poppy.model.Album;
 import com.melrania.poppy.model.Category;
 
-public final class AlbumAdapter extends BaseAdapter implements Marker {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class AlbumAdapter extends BaseAdapter implements Marker, Filterable {
 
 	private LayoutInflater inflater = null;
 	private Category category = null;
 	private AudioList owner = null;
+	// Albums matching the current name filter, or null while no filter is applied.
+	private List<Album> filtered = null;
+	private AlbumFilter filter = null;
 	
 	public AlbumAdapter(AudioList owner, Category category) {
 		this.owner = owner;
@@ -34,11 +45,19 @@
 	
 	@Override
 	public final int getCount() {
+		List<Album> shown = this.filtered;
+		if (shown != null) {
+			return shown.size();
+		}
 		return this.category.getAlbums().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		List<Album> shown = this.filtered;
+		if (shown != null) {
+			return shown.get(position);
+		}
 		return this.category.getAlbums().get(position);
 	}
 
@@ -74,7 +93,7 @@
 			holder = (AlbumRowHolder)v.getTag();
 		}
 
-		// Positions outside the album list leave the recycled row as it was.
+		// Positions outside the albums currently shown leave the recycled row as it was.
 		if (position >= 0 && position < this.getCount()) {
 
 			Album album = (Album)this.getItem(position);
@@ -93,4 +112,57 @@
 
 		return v;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new AlbumFilter();
+		}
+		return this.filter;
+	}
+
+	// Matches albums whose name contains the constraint, ignoring case and surrounding blanks.
+	// A null or blank constraint clears the filter so the whole category is shown again.
+	private final class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = null;
+
+			if (constraint != null) {
+				needle = constraint.toString().trim();
+			}
+
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = category.getAlbums().size();
+				return results;
+			}
+
+			needle = needle.toLowerCase(Locale.getDefault());
+			List<Album> matches = new ArrayList<Album>();
+			int total = category.getAlbums().size();
+
+			for (int i = 0; i < total; i++) {
+				Album album = (Album)category.getAlbums().get(i);
+				Object name = album.getName();
+
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(album);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Album>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
